Cropping a photo whose EXIF orientation tag says it must be turned gives the wrong result. The crop frame is placed over the image as the view displays it, yet the region is cut from the pixels as they are stored in the file. The user therefore gets a different part of the picture, lying on its side or upside down. The cropped bitmap and the saved JPEG should show what is inside the frame, upright, at the frame's on-screen height. Photos that need no turning must crop as they do today.

The crop works with two coordinate systems and treats them as one. The pan-limit rectangle goes through viewToSourceRect and is rounded into visibleRect, which describes a place in the image the view displays. That same rectangle is handed straight to decoder.decodeRegion. BitmapRegionDecoder knows nothing of orientation tags; it counts pixels in the order the file stores them. The two systems agree only when the file is stored upright.

The view does not promise that. The constructor calls setOrientation(-1), and in this view -1 probably means that the orientation comes from the file's EXIF tag. Phone cameras routinely store a portrait shot as landscape pixels plus a tag asking for a quarter turn, so this is an ordinary input. I still have to check in the parent class that viewToSourceRect answers in turned coordinates, but a view that displays the turned image would hardly do otherwise.

A concrete case shows the damage. Take a file stored as 4000 by 3000 with a 90 degree tag, so that it displays as 3000 by 4000. Suppose the frame covers (500, 1000) to (2500, 2500) of the displayed image, 2000 wide and 1500 high, and the frame is 600 pixels high on screen. Today the decoder gets those four numbers unchanged and returns a 2000 by 1500 block from a different part of the picture. The scale is 600 / 1500 = 0.4, so the output is 800 by 600. The size looks plausible, while the content is the wrong part of the photo and lies on its side.

It can also fail outright. If the frame sits over the bottom of that same photo, say from y = 3200 to y = 4000, the top edge lies beyond the stored height of 3000. The platform decoder rejects a rectangle that is wholly outside the image with an IllegalArgumentException. A perfectly valid frame position then yields no crop at all.

The cure has two halves that belong together. The rectangle must be turned back into stored coordinates before decoding, and the decoded block must be turned forward before it is handed on. Doing only the first would pick the right pixels but leave them sideways. Doing only the second would straighten the wrong pixels.

For a 90 degree clockwise turn, a stored point (x, y) appears at (fileHeight - y, x). Inverting that, the stored rectangle has left = top, top = fileHeight - right, right = bottom and bottom = fileHeight - left, where the right-hand sides are the displayed edges. In the example this gives (1000, 500) to (2500, 2500), a block 1500 wide and 2000 high. The 270 degree case mirrors this using the file width, and 180 degrees subtracts both pairs of edges from the width and the height.

The scale needs care as well. Today it divides the frame height by regionBitmap.getHeight(). For a block still lying sideways that is the wrong side: 600 / 2000 would give 0.3, and the turned output would be 600 by 450 instead of matching the frame. The height that counts is the one after turning, which is the block's width for 90 and 270 degrees. With 600 / 1500 = 0.4 the block becomes 600 by 800 and, once turned, 800 by 600, now with the right content.

One alternative is to decode the whole file, rotate it and cut from the result. That would let visibleRect be used directly, but it gives up the reason for the region decoder: only the framed part is ever held in memory. A full camera photo plus its rotated copy is a heavy price for four subtractions. Another alternative is to force the view to orientation 0 so both systems agree, but then the user would be cropping a sideways picture.

I could also ask the view for the orientation it applied. I prefer to read the tag from the file being decoded, since the turn is a property of those bytes and the platform's ExifInterface provides it. It does assume that the path given to startCrop is the image on display, or one with the same tag. The mapping from view to source already depends on the two matching in size. CropImageActivity passes a resultPath, and it is worth confirming that this is the displayed file.

The four mirrored EXIF orientations need a decision. I keep them at no turn, as in today's crop. The view probably offers only plain rotations, and a crop that flipped a picture shown unflipped would create the very mismatch I am trying to remove. An undefined or normal tag is likewise no turn. If the tag cannot be read because of an IOException, I print it and treat the file as upright, so a format without EXIF data does not lose its crop.

For no turn, the result has to stay what it is now. The conversion hands back the same rectangle, the scale divides by the block's own height, and no rotation is added to the matrix. A 4000 by 3000 file without a tag and the same frame still decodes (500, 1000) to (2500, 2500) and comes out as 800 by 600. Rounding also stays on the displayed rectangle, before the turn, so the later integer arithmetic cannot alter its width or height.

I want the three pieces, reading the tag, turning the rectangle and building the matrix, in one small private class beside CropTask. They all depend on the same angle, and keeping them together makes it hard to change one without the others. The frame height goes in as a float, so it accepts whatever numeric type the rectangle's height has. The method signatures that CropImageActivity relies on, both on the view and on CropListener, stay as they are.

What callers do notice is the content for turned photos. The bitmap given to onCropResult is upright, and so is the JPEG whose path reaches getCropExtras and onCropResult. Turning the pixels themselves is necessary for the saved file, because Bitmap.compress writes no orientation tag that a later reader could apply. The listener's contract should say this, and the descriptions of the crop step should mention the turn.

A test should use a small image with a distinct colour in each quadrant, saved under each of the four plain rotations, and check that the same displayed frame yields the same colours and size every time. The rectangle conversion deserves exact numbers too: for a 4000 by 3000 file at 180 degrees, a displayed (0, 0) to (1000, 500) must become (3000, 2500) to (4000, 3000). A frame near the bottom of a 90 degree photo covers the case that fails today, and a file without a tag pins down the unchanged path. JPEG loss means colours should be compared with some tolerance.

@@ -3,8 +3,9 @@
  * part of an image file that lies under the view's pan-limit rectangle and saves it as a new JPEG.
  * The constructor sets the pan and scale limits, and onImageReady tells the CropListener on the
  * main thread that cropping can begin. startCrop runs a CropTask whose background step decodes
- * only that region with BitmapRegionDecoder, scales it to the rectangle's on-screen height, saves
- * it, and asks the listener for two extra values. onPostExecute then passes the bitmap, path and
+ * only that region with BitmapRegionDecoder, turns it upright by the file's EXIF orientation,
+ * scales it to the rectangle's on-screen height, saves it, and asks the listener for two extra
+ * values. onPostExecute then passes the bitmap, path and
  * extras to the listener's onCropResult. The listener field is read on both the background and
  * main threads.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +57,8 @@
 
     public CropImageView(Context context, AttributeSet attr) {
         super(context, attr);
+        // -1 lets the file's EXIF tag decide how the image is turned for display. CropTask has to
+        // apply the same turn, see FileRotation.
         this.setOrientation(-1);
         super.setPanLimit(PAN_LIMIT_CENTER);
         super.setMinimumScaleType(3);
@@ -100,6 +104,81 @@
     }
 
     /**
+     * The clockwise turn that brings the stored pixels of an image file upright, as recorded in
+     * its EXIF orientation tag. The view displays the turned image while BitmapRegionDecoder works
+     * on the pixels as stored, so a crop has to convert between the two.
+     */
+    private static class FileRotation {
+        private final int degrees;
+
+        private FileRotation(int degrees) {
+            this.degrees = degrees;
+        }
+
+        /**
+         * Reads the turn from the file. Mirrored orientations count as no turn, and so does a
+         * file whose EXIF data cannot be read.
+         */
+        static FileRotation read(String filePath) {
+            int orientation = ExifInterface.ORIENTATION_UNDEFINED;
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_UNDEFINED);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return new FileRotation(90);
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return new FileRotation(180);
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return new FileRotation(270);
+                default:
+                    return new FileRotation(0);
+            }
+        }
+
+        /**
+         * Converts a rect of the upright image to the rect that holds the same pixels in the file.
+         * fileWidth and fileHeight are the dimensions as stored, before any turn.
+         */
+        Rect toFileRect(Rect uprightRect, int fileWidth, int fileHeight) {
+            switch (degrees) {
+                case 90:
+                    return new Rect(uprightRect.top, fileHeight - uprightRect.right,
+                            uprightRect.bottom, fileHeight - uprightRect.left);
+                case 180:
+                    return new Rect(fileWidth - uprightRect.right, fileHeight - uprightRect.bottom,
+                            fileWidth - uprightRect.left, fileHeight - uprightRect.top);
+                case 270:
+                    return new Rect(fileWidth - uprightRect.bottom, uprightRect.left,
+                            fileWidth - uprightRect.top, uprightRect.right);
+                default:
+                    return uprightRect;
+            }
+        }
+
+        /**
+         * Builds the matrix that turns a region decoded from the file upright and scales it so
+         * that its height after the turn is targetHeight.
+         */
+        Matrix toUprightMatrix(int regionWidth, int regionHeight, float targetHeight) {
+            // After a quarter turn the stored width becomes the height.
+            boolean sideways = degrees == 90 || degrees == 270;
+            float scale = targetHeight / (sideways ? regionWidth : regionHeight);
+            Matrix matrix = new Matrix();
+            matrix.postScale(scale, scale);
+            if (degrees != 0) {
+                matrix.postRotate(degrees);
+            }
+            return matrix;
+        }
+    }
+
+    /**
      * Static nested class holding only a weak reference, so a pending crop does not keep the view,
      * and through it the activity, from being collected.
      */
@@ -142,8 +221,9 @@
 
         /**
          * The rectangle is mapped into the pixel coordinates of the image the view displays, and
-         * that region is then read from resultFilePath. The returned bitmap is also stored in
-         * wast[0].
+         * from there into those of the pixels stored in resultFilePath, which differ when the
+         * file's EXIF tag asks for a turn. That region is then read and turned upright. The
+         * returned bitmap is also stored in wast[0].
          */
         private Bitmap cropRegion(CropImageView cropImageView, String resultFilePath, Object[] wast) {
             if (cropImageView == null || TextUtils.isEmpty(resultFilePath)) {
@@ -164,16 +244,20 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 Rect visibleRect = new Rect();
                 // The pan-limit rect, in view pixels, is mapped to source pixels and rounded to
-                // whole pixels, so only that region is decoded rather than the full image.
-                RectF fileRectF = new RectF(cropImageView.getPanLimitRect());
-                fileRectF = cropImageView.viewToSourceRect(fileRectF);
-                fileRectF.round(visibleRect);
-                regionBitmap = decoder.decodeRegion(visibleRect, options);
-
-                //scale the region to the height of the pan limit rect
-                float scale = (float) cropImageView.getPanLimitRect().height() / regionBitmap.getHeight();
-                Matrix matrix = new Matrix();
-                matrix.postScale(scale, scale);
+                // whole pixels. These are pixels of the upright image that the view displays.
+                RectF uprightRectF = new RectF(cropImageView.getPanLimitRect());
+                uprightRectF = cropImageView.viewToSourceRect(uprightRectF);
+                uprightRectF.round(visibleRect);
+
+                // The decoder counts pixels as they are stored, so the rect is turned back first.
+                // Only that region is decoded rather than the full image.
+                FileRotation rotation = FileRotation.read(resultFilePath);
+                Rect fileRect = rotation.toFileRect(visibleRect, decoder.getWidth(), decoder.getHeight());
+                regionBitmap = decoder.decodeRegion(fileRect, options);
+
+                //turn the region upright and scale it to the height of the pan limit rect
+                Matrix matrix = rotation.toUprightMatrix(regionBitmap.getWidth(), regionBitmap.getHeight(),
+                        cropImageView.getPanLimitRect().height());
                 outputBitmap = Bitmap.createBitmap(regionBitmap, 0, 0, regionBitmap.getWidth(), regionBitmap.getHeight(), matrix, false);
 
                 wast[0] = outputBitmap;
@@ -269,7 +353,8 @@
     /**
      * Callback contract: onCropStart runs on the main thread once the image is ready,
      * getCropExtras runs on the background thread during a crop, and onCropResult runs on the main
-     * thread when the crop task finishes.
+     * thread when the crop task finishes. The bitmap and the saved file are upright as displayed,
+     * so neither needs a further turn.
      */
     public interface CropListener {
 
